The low three mode bits pick what happens when an animation runs off either end, but end mode 6 has no behaviour at all. The position simply keeps walking past the sequence, so the frame index leaves the sprite range and the animation never finishes. Mode 6 should be a counted bounce: it plays back and forth like mode 5 and finishes once its pass count runs out. Loading that pass count should also take one call. Today `setup` leaves `cycles` alone, so modes 4, 6 and 7 need a separate assignment that is easy to forget.

The switch in `advance` is only reached once `position` has stepped outside the range from 0 to length minus 1. Each case either returns true or puts `position` back inside the range, or freezes it there by setting `repeatCounter` to 0. Cases 0 through 5 and 7 all do one of these, apart from case 5 when length is 1. Value 6 of `mode & 7` matches no case. It falls out of the switch with `position` still out of range and returns false. On the next step `position += step` pushes it further out, and the range check fails again. So with mode 6 the index climbs (or sinks) without limit, `frameBase + position` points at whatever sprite lies beyond the sequence, and `advance` never reports the animation as finished. No end mode should work that way. The slot is free, and it is the obvious place for the one combination the file lacks.

The existing end modes form a small grid. Mode 1 wraps forever. Mode 4 wraps a counted number of times and then finishes. Mode 7 wraps a counted number of times and then freezes. Mode 5 bounces forever. The missing piece is a bounce that stops counting down, which is what effects such as a swell-and-fade or a blink that opens and closes want. So mode 6 becomes a bounce that uses up one of `cycles` at every end it reaches and returns true when they run out. It follows the same `--cycles < 1` test as modes 4 and 7. A given `cycles` value then means the same thing across all three counted modes: the number of ends the animation may reach.

I considered making mode 6 a bounce that freezes on the last end, like 7 is to 4. But finishing matches mode 4, the more common counted mode. Callers that want the freeze can already get a one-way stop from modes 2 and 3. I also considered reusing mode 5 with a high mode bit switching on counting. That would mean reading a new bit in the middle of the switch and spending one of the upper bits that `setup` already splits between the 0x10, 0x20 and sheet fields. A dedicated case keeps each end mode self-contained.

The bounce itself copies case 5: `position -= step * 2` and `step = -step`. Take length 4, step 1 and cycles 2, with delay 0. After each call to `advance`, `position` reads 1, 2, 3. Then it reaches 4, which uses up one cycle (cycles becomes 1), turns into 2 and flips `step` to -1. The next calls give 1 and 0. At -1 cycles drops to 0 and `advance` returns true. The frames shown are 0 1 2 3 2 1 0 and then the animation ends. With the same inputs, the present code returns false at 4, then false at 5, 6 and onward forever.

There is one edge case where the plain bounce does not land inside the range. With length 1, position 1 minus two steps is -1, which is still outside. Case 5 has that problem too, but changing it is outside this task. For the new case I reset `position` to 0 when length is 1. Trace it with cycles 3: the step to 1 uses a cycle and snaps back to 0 with step -1. The step to -1 uses another cycle and snaps back to 0 with step 1. The third end returns true. Every frame stays inside the single-frame sequence.

The backwards flag 0x10 starts at length minus 1 with step -1. The bounce is symmetric, so the first end reached is the low one and the count works the same way. The 0x20 flag caps total steps through `repeatCounter`. It is checked before the switch, so it can freeze a counted bounce before its cycles run out, exactly as it already does for modes 4 and 7. I leave that interaction alone.

The second half of the need is loading `cycles`. Its comment says `setup` deliberately leaves `cycles` and `tick` untouched, so whoever starts a counted animation must assign the field separately. If they forget, `cycles` keeps whatever the previous animation left, often 0. A mode 4 or 6 animation then finishes at its first end. I do not want to change what the six-argument `setup` does. Subclasses such as the effect class call it with mode 516, which is end mode 4 on sheet 2, and probably set `cycles` on their own around that call. Resetting it inside `setup` would override their value. Instead I add overloads: `setup` with a trailing cycle count, and `setAnimation` with a trailing cycle count. The seven-argument `setup` delegates to the existing one and then assigns `cycles`. The five-argument `setAnimation` passes the current `x` and `y`, just as the four-argument one does.

Every existing call still picks the same overload and gets the same result. The six-argument `setup` and four-argument `setAnimation` are unchanged, and no existing name or signature moves. The only behaviour a caller can notice is that `mode & 7 == 6` now bounces and finishes instead of running away. Nothing in the program seems to rely on the old runaway behaviour. The enemy and effect classes pass modes 257, 258, 2, 516 and 768, whose low bits are 1, 2, 2, 4 and 0.

Comments have to keep up. The class comment gains a sentence saying which end modes count passes in `cycles` and that the overloads load it. The `setup` comment stays true for the six-argument form, but it now points to the overload that does set `cycles`. A short comment above the fields says what `cycles` is for, since its meaning was only implied by the case comments.

For tests, the rules test builds an animation with `setup(0, 0, 0, length, delay, mode)` and records the position or "end" after each call. A new case should use the cycle-count overload with mode 6, length 4, delay 0 and cycles 2, and expect "1 2 3 2 1 0 end". A second case should set the 0x10 flag, giving mode 0x16, with length 3 and cycles 2. It starts at 2 and should record 1 0 1 2 and then "end". A third should pin the single-frame case with length 1 and cycles 3: 0 0 end. One more case should check that the six-argument `setup` still leaves a previously assigned `cycles` untouched, so that the existing contract for subclasses stays fixed.

Finally, a delay above 0 only spaces the steps out through `delayCounter`. It does not change the order of positions, so the delay-0 expectations carry over once the idle ticks are allowed for.

@@ -2,8 +2,11 @@
  * Steps a frame index through a sequence of length frames, one step per delay ticks, and picks
  * what happens past either end from the low mode bits. setup or setAnimation loads a sequence;
  * advance then runs once per tick and returns true once the animation is finished.
+ * End modes 4, 6 and 7 count the ends they reach down in cycles; the setup and setAnimation
+ * overloads that take a cycle count load it together with the sequence.
  */
 public class Animation {
+    // cycles: ends that end modes 4, 6 and 7 may still reach before they finish or freeze.
     public int x, y, frameBase, length, position, delay, delayCounter, mode, 
     step, repeatCounter, sheet, cycles;
     public int tick = 0;
@@ -59,6 +62,19 @@
             case 5: position -= step * 2;
             step = -step;
             break;
+            // Bounces like case 5, but every end reached uses up one of cycles and the animation
+            // finishes when they run out: length 4, step 1, cycles 2 plays 0 1 2 3 2 1 0, then
+            // advance returns true.
+            case 6: if (--cycles < 1) {
+                return true;
+            }
+            position -= step * 2;
+            step = -step;
+            // A single frame cannot bounce back inside the range, so it stays on frame 0.
+            if (length == 1) {
+                position = 0;
+            }
+            break;
             // Like case 4, but the last pass freezes on the end frame instead of finishing.
             case 7: if (--cycles < 1) {
                 position -= step;
@@ -77,7 +93,7 @@
     }
 
     /**
-     * cycles and tick are left as they were.
+     * cycles and tick are left as they were; the overload taking a cycle count sets cycles too.
      */
     public final void setup(int newX, int newY, int newFrameBase, int newLength, int newDelay, int newMode) {
         x = newX;
@@ -101,8 +117,22 @@
         }
     }
 
+    /**
+     * Like setup, but also loads cycles, the number of ends that modes 4, 6 and 7 may reach.
+     * tick is left as it was.
+     */
+    public final void setup(int newX, int newY, int newFrameBase, int newLength, int newDelay, int newMode,
+            int newCycles) {
+        setup(newX, newY, newFrameBase, newLength, newDelay, newMode);
+        cycles = newCycles;
+    }
+
     public final void setAnimation(int newFrameBase, int newLength, int newDelay, int newMode) {
         setup(x, y, newFrameBase, newLength, newDelay, newMode);
     }
 
+    public final void setAnimation(int newFrameBase, int newLength, int newDelay, int newMode, int newCycles) {
+        setup(x, y, newFrameBase, newLength, newDelay, newMode, newCycles);
+    }
+
 }
